Extracting the content of a JMS message only works for text and bytes messages. When another producer on the same destination sends an object, map or stream message, the caller gets null with no sign that the message carried anything, so real content is silently lost. Extraction should return the content of every standard JMS message kind: the object itself, the named entries of a map, and the values of a stream in the order they were written. A message without any body should still yield null, and the messages this service creates must stay exactly as they are.

Extraction decides what to do by looking at the type of the incoming message, and the comment just before the return states the gap openly: anything that is neither text nor bytes falls through and yields null. That suffices as long as the only producer is this service, because creation uses just those two kinds. It stops being enough once anything else publishes to the same destination.

JMS defines five body types, so three of them are dropped today: ObjectMessage, MapMessage and StreamMessage. What makes this awkward is that null already has a meaning. A null message also gives null, so a caller cannot distinguish "nothing there" from "there was content, but of a kind nobody looked at". Nothing on the fall-through path says which of the two happened.

Take a map message with the entries "action" set to "reload" and "count" set to 3. Under the present lines no branch matches and the result is null. Under the new ones it is a LinkedHashMap holding "action" with the String "reload" and "count" with the Integer 3, provided the sender used setInt. A stream message written as "a", then 7, then a two-byte array also gives null now, and will give an ArrayList with those three values in that order.

I keep the type checks where they are and add three further branches to the same chain. The object case is a single getObject call, since JMS already types its result as Serializable. Map and stream each need a loop, so they go into private helpers instead of swelling the method. One alternative is to throw for unknown kinds, which would at least make the loss loud. But that turns a readable message into a failure, and a bodiless message is legitimate and should keep yielding null.

The result has to be Serializable, which settles the container types. LinkedHashMap and ArrayList both qualify, and everything JMS permits as a map or stream value does too: the boxed primitives, String and byte arrays. The cast on each value is therefore safe for any conforming provider. I prefer LinkedHashMap to HashMap because it keeps the order in which the provider lists the names. JMS promises nothing about that order, so it helps reading and debugging and is not something to build on.

A stream message is the odd one, because it offers no length and no way to ask whether more is left. The only end marker is MessageEOFException from readObject. It extends JMSException, so if it escaped the helper, the surrounding handler would treat a perfectly normal end as a failed extraction. I catch exactly that subtype around the read and end the loop there. Null can't serve as the stop signal, since a stream may contain a null value, and stopping there would cut off whatever follows.

A stream also has a read position. I call reset before reading so that the helper always starts at the first value, even if something else has already read part of the message or extraction runs a second time. Without it a repeated call would return an empty list, which looks like valid content and would be a quieter version of the very problem I'm fixing. On a received message reset only moves the position; on one still being written it also makes the body read-only, which is acceptable because extraction is meant for messages that are complete.

Empty bodies need a decision too. A map message without entries gives an empty map and a stream without values gives an empty list, not null, because the message did arrive and its kind is known. An object message whose object is null still gives null, since that is what it contains. A plain Message with no body matches none of the branches and keeps falling through to null, so the comment there has to be reworded to say just that.

Failures follow the existing rule that JMS errors are rethrown as ProcessingException. An object message whose class cannot be resolved therefore surfaces as an exception where it used to vanish as null. I consider that correct, though callers will notice it. In a bundle-based runtime the provider probably resolves classes through its own loader, which may be the reason creation uses a bytes message for objects, and I see no cause to alter that.

Callers that only ever receive messages made by this service should see no difference, as I add nothing to the creation side and both existing branches still come first. A consumer that casts the result straight to its own notification type could now meet a map or list where it used to get null. Whether any consumer does so on a shared destination still has to be checked. The mapping belongs in Javadoc on the method, and the header comment needs a sentence explaining why extraction now covers more kinds than creation.

Tests should pin each new kind with a simple message: an object returned as it was set, map entries with their values and types, and a stream whose values include a null in the middle, so that an early stop shows up. Extracting the same stream message twice should give equal lists. An empty map and an empty stream should give empty containers, and a bare Message should give null.

@@ -2,8 +2,9 @@
  * Converts cluster synchronization payloads to and from JMS messages and tags outgoing messages
  * with their origin. Strings travel as text messages and every other serializable value as a bytes
  * message holding its serialized form, so extraction mirrors creation by checking the message
- * type. JMS failures in both directions are rethrown as ProcessingException carrying the offending
- * content or message.
+ * type. Object, map and stream messages are never created here, but their content is extracted as
+ * well so that messages of other producers on the same destination are not lost. JMS failures in
+ * both directions are rethrown as ProcessingException carrying the offending content or message.
  */
 package com.drasavo.crm.server.core.clustersync.internal;
 
@@ -12,11 +13,18 @@
 import com.drasavo.crm.shared.core.common.CoreUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -52,6 +60,12 @@
     }
   }
 
+  /**
+   * Returns the content of the given message depending on its kind: the string of a text message, the
+   * deserialized value of a bytes message, the object of an object message, a map from name to value
+   * for a map message and a list of all values for a stream message. A message without a body yields
+   * <code>null</code>.
+   */
   @Override
   public Serializable extractMessageContent(Message msg) throws ProcessingException {
     if (msg == null) {
@@ -82,7 +96,16 @@
           msgContent = CoreUtility.convertToObject(byteArr, null);
         }
       }
-      // Messages that are neither text nor bytes fall through to here and yield null.
+      else if (msg instanceof ObjectMessage) {
+        msgContent = ((ObjectMessage) msg).getObject();
+      }
+      else if (msg instanceof MapMessage) {
+        msgContent = extractMapContent((MapMessage) msg);
+      }
+      else if (msg instanceof StreamMessage) {
+        msgContent = extractStreamContent((StreamMessage) msg);
+      }
+      // Plain messages without a body fall through to here and yield null.
       return msgContent;
     }
     catch (JMSException e) {
@@ -97,4 +120,38 @@
     message.setStringProperty("originNodeId", (SERVICES.getService(IClusterSynchronizationProcessService.class)).getClusterNodeId());
     message.setStringProperty("originUserId", AbstractCoreServerSession.get().getUserId());
   }
+
+  /**
+   * Collects all entries of a map message, in the order in which the provider lists their names.
+   */
+  private Serializable extractMapContent(MapMessage mapMessage) throws JMSException {
+    LinkedHashMap<String, Serializable> content = new LinkedHashMap<String, Serializable>();
+    Enumeration<?> names = mapMessage.getMapNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      // JMS only allows boxed primitives, strings and byte arrays as values, all serializable.
+      content.put(name, (Serializable) mapMessage.getObject(name));
+    }
+    return content;
+  }
+
+  /**
+   * Collects all values of a stream message in the order in which they were written.
+   */
+  private Serializable extractStreamContent(StreamMessage streamMessage) throws JMSException {
+    ArrayList<Serializable> content = new ArrayList<Serializable>();
+    // Start at the first value even if the message has been read before.
+    streamMessage.reset();
+    boolean endReached = false;
+    while (!endReached) {
+      try {
+        content.add((Serializable) streamMessage.readObject());
+      }
+      catch (MessageEOFException e) {
+        // The only end marker of a stream message; null is a valid value and must not stop the loop.
+        endReached = true;
+      }
+    }
+    return content;
+  }
 }
